PageProgressSplitIndicator always fills the element of the page being entered from its left edge towards the right. A host whose design wants the fill to spread from the middle of the element, or to come in from the right, for example beside a pager that runs right to left, has no way to ask for that. Please let the host choose from code whether the fill starts at the left edge, the centre or the right edge. The choice should hold while dragging and during the settle animation, and changing it should update what is already drawn. Left must stay the default and look as it does today.

The fill of an entered element is anchored on the left in two separate places. While the pager is dragged, onPageScrollChanged copies shapeRect, takes its left as i and sets only rect.right, to (i + scaledShapeWidth).toInt(). While the pager settles, the animator listener copies shapeCopy.rect and sets only rectPosition.right, from rectPosition.left. Nothing a host can set influences either calculation, so the direction of growth is fixed by the code.

The visible gap is one of direction, not of progress. The width of the fill is right in both branches, and I want to keep it. What is missing is a decision about where that width sits inside the element. That suggests separating the two questions: the branches go on computing a width, and one shared function places it.

I am adding a FillOrigin enum with LEFT, CENTER and RIGHT, and a public fillOrigin property that defaults to LEFT. A boolean such as "from the right" would be shorter, but it would leave out the centre and would read poorly at the call site. The existing options are probably read from the ppsi attributes, and a new attribute has to be declared in the resources as well. I therefore keep this to a property set from code, and an attribute can map onto the enum later.

The obvious small change would be to adjust left in the same two places, but it fails on the second scroll report. The shrunken copy is written back with shapes[index2] = shapeCopy, and the next report starts from that stored shape. Today this is harmless, because only the right edge ever moves and the left edge still marks the start of the element. Once the origin is RIGHT, the left edge moves too, and the stored rect no longer says where the element begins.

For that reason I keep the full bounds of each element in a second list, elementBounds, with the same indices as shapes. It is cleared together with shapes and filled in the same forEach, from Rect(shape.rect), before any scroll report can shrink the new shape. Recomputing the bounds from shapeIndicators on every report would avoid the extra list, but it would run toRectangleMap and toRectangleShapes again for each scroll event, which is wasteful.

The placement itself lives in filledRect. LEFT keeps bounds.left, RIGHT uses bounds.right minus the fill width, and CENTER adds half of the free width to bounds.left. The right edge is always the left edge plus the fill width, so the three origins differ in position only. With CENTER and an odd amount of free width, the integer division leaves the spare pixel on the right-hand side, which is acceptable for a bar like this.

Take an element with bounds from 100 to 140, elementSize 40 and a drag fraction of 0.4. The present lines compute a width of 16 and always produce a rect from 100 to 116. With the new lines, LEFT still gives 100 to 116, CENTER gives 112 to 128, and RIGHT gives 124 to 140. If the fraction then rises to 0.9 during the drag, targetValue rounds to 1, the width becomes 40, and all three origins give 100 to 140.

The settle branch follows the same pattern. At fraction 0.9 its first animated value gives a width of 36. Today that is 100 to 136, and the right edge then travels to 140. With RIGHT the rect starts as 104 to 140 and its left edge travels to 100, while with CENTER it starts as 102 to 138 and grows on both sides. Duration, interpolator and the isAnimating handling do not depend on the origin, so I leave them alone.

The default has to match today to the pixel, so I am careful with rounding. The drag branch truncates the sum of the left edge and the scaled width, whereas the animator truncates the width alone. These could differ in a rare floating-point case. I keep each formula as it is: the drag branch derives fillWidth as (i + scaledShapeWidth).toInt() - i, and the animator goes on passing (elementWidth * fraction).toInt(). With LEFT, the right edge then comes out the same as before, provided the recorded bounds start where the shape does.

A host may change the origin when no scroll report is on its way, for instance while a finger holds the pager between two pages. If the setter only stored the value, the old position would stay on screen until the next movement. The setter therefore calls realignShapes, which keeps the current width of each shape and moves it to the new origin. A shape from 100 to 116 becomes 124 to 140 on a switch from LEFT to RIGHT. A shape that already fills its bounds gets the same rect back and is not replaced, and setting the same value again does nothing.

If the origin changes during the settle animation, the listener reads fillOrigin through filledRect on every frame, so the next frame already uses the new side. The element's bounds are looked up once, before the animator is created. That matches the present behaviour, where the left edge comes from the captured shapeCopy throughout the animation, even though the list may be rebuilt in the meantime.

The shapes list is internal, so other code in the module can reach it, and UiActionRunnable casts an object to this class. It still has to be checked whether that code fills shapes on its own. To be safe, a missing entry in elementBounds falls back to a copy of the shape's own rect. With LEFT this fallback gives the same left edge as today, so the default does not depend on the new list being complete.

I do not put the origin into SavedState. That class carries the two indices, which are scroll progress, whereas the origin is configuration that the host sets when it builds the screen. Keeping it out also leaves the parcel layout unchanged. The property's comment says so, because a host that sets the origin only once in reaction to some event has to set it again on a recreated view. The header comment and the two examples in onPageScrollChanged mention the left edge as the only possibility, so they need new wording as well.

A test should use an element with bounds from 100 to 140 and check the rect at fraction 0.4 for each origin, with LEFT giving exactly 100 to 116. It should then send a second report, say 0.6, with RIGHT and expect 116 to 140, because by then the left edge of the shrunken shape is no longer that of the element. Two more cases are worth pinning down: a change of origin between reports moves a partial fill without changing its width, and the last frame of the settle animation covers the whole element for every origin.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded-rectangle element per page and fills them with the active colour as the pager
- * scrolls. The element for the page being entered grows from its left edge in step with the scroll
- * fraction. updateElements rebuilds the shapes in posted steps after the base indicators, and
+ * scrolls. The element for the page being entered grows in step with the scroll fraction, from its
+ * left edge, its centre or its right edge as fillOrigin says; the left edge is the default.
+ * updateElements rebuilds the shapes in posted steps after the base indicators, and
  * onPageScrollChanged resizes the shape at nextIndicatorIndex before invalidating. onDraw paints
  * the inactive indicators from that index onward and the active shapes up to it. SavedState keeps
  * both indices across state restore.
@@ -35,6 +36,29 @@
     internal var nextIndicatorIndex: Int = DEFAULT_INDEX
     internal val shapes: MutableList<RoundedRectangleShape> = mutableListOf()
     private var interpolator: DecelerateInterpolator = DecelerateInterpolator()
+
+    /**
+     * Full bounds of every element, with the same indices as shapes. The rect of a shape covers
+     * only the filled part, and its left edge moves unless the origin is LEFT, so the place of the
+     * element cannot be read back from the shape.
+     */
+    private val elementBounds: MutableList<Rect> = mutableListOf()
+
+    /**
+     * The side of an element from which its fill grows while the page is being entered. A change
+     * takes effect at once: partly filled elements keep their width and move to the new origin.
+     *
+     * The value is configuration and not part of SavedState, so a host that changes it has to set
+     * it again on a recreated view.
+     */
+    var fillOrigin: FillOrigin = FillOrigin.LEFT
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            realignShapes()
+        }
 
     init {
         val array = context.obtainStyledAttributes(
@@ -113,14 +137,50 @@
         // The parent rebuild is posted, so shapes are built in a later queued call.
         post {
             shapes.clear()
-            // Without a pager or base indicators, the list stays empty and onDraw returns early.
+            elementBounds.clear()
+            // Without a pager or base indicators, both lists stay empty and onDraw returns early.
             if (viewPager != null && shapeIndicators.isNotEmpty()) {
                 shapeIndicators.toRectangleMap().toRectangleShapes().forEach { shape: RoundedRectangleShape ->
                     shapes.add(shape)
+                    // Copied while the shape still covers the whole element.
+                    elementBounds.add(Rect(shape.rect))
                 }
             }
             invalidate()
         }
+    }
+
+    /**
+     * Moves every shape to the current fillOrigin without changing how wide it is. Shapes that
+     * already cover their whole element stay as they are.
+     */
+    private fun realignShapes() {
+        for (index in shapes.indices) {
+            val shape = shapes[index]
+            val bounds = elementBounds.getOrNull(index) ?: continue
+            val rect = filledRect(bounds, shape.rect.width())
+            if (rect != shape.rect) {
+                val shapeCopy = shape.copy(0f, 0f)
+                shapeCopy.initWithRect(rect)
+                shapes[index] = shapeCopy
+            }
+        }
+        invalidate()
+    }
+
+    /**
+     * Places a fill of the given width inside the element bounds according to fillOrigin. Top and
+     * bottom are those of the element. With CENTER, an odd spare pixel is left on the right.
+     */
+    private fun filledRect(bounds: Rect, fillWidth: Int): Rect {
+        val rect = Rect(bounds)
+        rect.left = when (fillOrigin) {
+            FillOrigin.LEFT -> bounds.left
+            FillOrigin.CENTER -> bounds.left + (bounds.width() - fillWidth) / 2
+            FillOrigin.RIGHT -> bounds.right - fillWidth
+        }
+        rect.right = rect.left + fillWidth
+        return rect
     }
 
     override fun onPageScrollChanged(position: Int, fractionPercent: Float) {
@@ -159,17 +219,21 @@
                 if (fractionPercent >= f) Math.rint(fractionPercent.toDouble()).toFloat()
                 else fractionPercent
 
+            // The stored shape may already be shrunk and moved by an earlier report, so the fill
+            // is placed within the recorded bounds of the element.
+            val elementRect = elementBounds.getOrNull(index2) ?: Rect(shapeRect)
+
             // Scroll state 2 is settling. In that state the fill animates from the current
-            // fraction to full width over 100 ms instead of jumping, e.g. 0.9 grows the right edge
-            // from left + 0.9 × elementSize to left + elementSize.
+            // fraction to full width over 100 ms instead of jumping, e.g. 0.9 grows the width from
+            // 0.9 × elementSize to elementSize. With the LEFT origin only the right edge moves,
+            // with RIGHT only the left edge, and with CENTER both.
             if (fractionPercent >= f && viewPager?.scrollState == 2) {
                 val elementWidth = elementSize.toFloat()
                 ValueAnimator.ofFloat(fractionPercent, targetValue).apply {
                     addUpdateListener {
                         val fraction = it.animatedValue as Float
-                        val rectPosition = Rect(shapeCopy.rect)
-                        rectPosition.right = rectPosition.left + (elementWidth * fraction).toInt()
-                        shapeCopy.initWithRect(rectPosition)
+                        val fillWidth = (elementWidth * fraction).toInt()
+                        shapeCopy.initWithRect(filledRect(elementRect, fillWidth))
                         val lastShapeIndex = shapes.lastIndex
                         // The bounds are checked on each frame because updateElements can clear
                         // and rebuild the list while the animation runs.
@@ -185,14 +249,14 @@
                     start()
                 }
             } else {
-                // The width follows the fraction from the left edge. Example: left 100,
-                // elementSize 40 and fraction 0.4 set right to 116; a fraction of 0.9 while
-                // dragging rounds to 1 and sets right to 140.
-                val rect = Rect(shapeRect)
-                val i = shapeRect.left
+                // The width follows the fraction, starting at fillOrigin. Example: left 100,
+                // elementSize 40 and fraction 0.4 fill 100 to 116 with LEFT, 112 to 128 with
+                // CENTER and 124 to 140 with RIGHT; a fraction of 0.9 while dragging rounds to 1
+                // and fills 100 to 140 with any origin.
+                val i = elementRect.left
                 val scaledShapeWidth = targetValue * elementSize
-                rect.right = (i + scaledShapeWidth).toInt()
-                shapeCopy.initWithRect(rect)
+                val fillWidth = (i + scaledShapeWidth).toInt() - i
+                shapeCopy.initWithRect(filledRect(elementRect, fillWidth))
                 shapes[index2] = shapeCopy
             }
         } else {
@@ -207,6 +271,21 @@
         invalidate()
     }
 
+    /**
+     * Where the fill of an element starts. The sides are physical ones and do not follow the
+     * layout direction.
+     */
+    enum class FillOrigin {
+        /** The fill starts at the left edge and grows to the right. */
+        LEFT,
+
+        /** The fill starts in the middle and grows to both sides. */
+        CENTER,
+
+        /** The fill starts at the right edge and grows to the left. */
+        RIGHT
+    }
+
     class SavedState : BaseSavedState {
         var nextIndicatorIndex: Int = DEFAULT_INDEX
         var currentIndicatorIndex: Int = DEFAULT_INDEX
